The app picker shows launcher activities in whatever order the package manager hands them back, so finding a particular app in a long grid means scanning every icon. A name comparator already sits in the class but nothing uses it. Even if it were used, it would put every capitalised label ahead of every lowercase one. The grid should be alphabetical by label without regard to case, and should stay in that order while it is still filling in. Taps must keep choosing exactly the app shown under the finger.

Today AppLoader queries every MAIN/LAUNCHER activity and publishes each one as it is built. On the main thread, onProgressUpdate appends values[0] to appList and calls notifyDataSetChanged. The grid therefore shows apps in the package manager's order, and the comment in doInBackground says as much: "unsorted". SortAppName exists but is never referenced. Its body is a plain case-sensitive String.compareTo, which its own javadoc notes puts "Zoom" before "alarm". That is not what a person looking for an app expects.

I want the list kept sorted while it grows, not sorted once at the end. Apps appear progressively and the loading view is only hidden in onPostExecute. Sorting appList once there would reshuffle the whole grid just as the user may be reaching for an icon. Inserting each incoming app at its sorted place keeps what is already on screen in a sensible order, and each step is small. Collections.binarySearch on appList with the comparator gives the slot directly. A negative result encodes the insertion point as -(point) - 1, so I turn it back with -insertAt - 1. For a non-negative result, meaning an equal element, I insert at that index. With the tie-breaks below, a true equal should not really happen. The only new import is java.util.Collections.

Sorting the adapter's list directly affects the click handler. It reads appList.get(position), and appList is the same list the adapter was built with. Position and list stay in step as long as the grid has laid out the latest data. There is a short window after an insertion and before the next layout pass. A tap landing in that window could name a position whose item has just shifted by one. Appends never shifted existing items, so this is new. The platform's list views probably ignore clicks while a data change is pending, but that still has to be checked. I will update the comment in the click handler so it says that items can be inserted, not only appended.

The comparator becomes case-insensitive through compareToIgnoreCase. Labels that differ only in case fall back to the old case-sensitive compareTo, so "mail" and "Mail" still have a fixed order. Identical labels then fall back to package name, and finally to the launch activity name. The query returns one entry per launcher activity, so one app with two launcher activities can share a label and a package, and only the activity name tells them apart. Without these tie-breaks, equal labels would land wherever binarySearch happened to stop. Their order would then depend on arrival order, which is exactly the dependency I am removing. The fields are set from ri.loadLabel(pm).toString() and ri.activityInfo, so I treat them as non-null. A single comparator instance is held in AppLoader rather than created per update.

An example: suppose the package manager returns "Zoom", then "alarm", then "Camera". Today the grid reads Zoom, alarm, Camera, in that order. With the change, Zoom goes into the empty list at 0. Then alarm compares below Zoom ignoring case, binarySearch returns -1, and alarm goes in at 0. Camera falls between them, so the grid reads alarm, Camera, Zoom. A second case: "Mail" and "mail". Ignoring case they tie, and case-sensitive compareTo puts "Mail" first, since uppercase letters sort before lowercase ones.

Nothing leaves the class. The intent extras, the index check, what saveList receives and the service restart all stay as they are. The only visible difference is the order of icons in the grid. Whichever icon is tapped, its package and activity are still what get written into the favourites slot.

Several comments become false and need mending. The file header says the grid is filled in the background and should now also say it is alphabetical. The javadoc of SortAppName describes case-sensitive ordering. The AppLoader javadoc says each app is added to appList. The doInBackground remark about unsorted order no longer holds for the grid.

A test should feed the comparator labels that differ in case, such as "Zoom" and "alarm", and expect "alarm" first. It should also check that "Mail" and "mail" order deterministically, and that two entries with the same label and package are ordered by activity name. A second test should call onProgressUpdate with items in shuffled order and assert that appList ends up sorted after each call, not only at the end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an installed app for one slot of the favourites list. It loads the
  * favourites through SmartApplication and shows a grid of launcher activities that AppLoader fills
- * in the background. On a tap it writes the chosen app's package and launch activity into the slot
+ * in the background, kept in alphabetical order of their labels. On a tap it writes the chosen
+ * app's package and launch activity into the slot
  * named by the "index_click" extra. It then saves the whole list, restarts the update service and
  * closes.
  */
@@ -28,6 +29,7 @@
 import com.privedex.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -86,7 +88,8 @@
                     return;
                 }
                 // position is read against appList, the list the adapter was given, which may
-                // still be growing.
+                // still be growing: new apps are inserted at their sorted place, not only
+                // appended.
                 mActionListFavor.get(index).setPackageName(appList.get(position).getPackageName());
                 mActionListFavor.get(index).setActivityLaunch(appList.get(position).getActivityLaunch());
                 // Saving rewrites the entire stored list, not just this slot.
@@ -99,21 +102,35 @@
     }
 
     /**
-     * Orders apps by label using case-sensitive String.compareTo, so uppercase names come first;
-     * for example, "Zoom" sorts before "alarm".
+     * Orders apps by label ignoring case, so "alarm" sorts before "Zoom". Labels that differ only
+     * in case fall back to case-sensitive String.compareTo, then identical labels to the package
+     * name and the launch activity, so the order never depends on the order apps arrive in.
      */
     class SortAppName implements Comparator<AppInfo> {
         @Override
         public int compare(AppInfo o1, AppInfo o2) {
-            return o1.getName().compareTo(o2.getName());
+            int result = o1.getName().compareToIgnoreCase(o2.getName());
+            if (result == 0) {
+                result = o1.getName().compareTo(o2.getName());
+            }
+            if (result == 0) {
+                result = o1.getPackageName().compareTo(o2.getPackageName());
+            }
+            if (result == 0) {
+                result = o1.getActivityLaunch().compareTo(o2.getActivityLaunch());
+            }
+            return result;
         }
     }
 
     /**
-     * Loads the apps off the main thread and hands each to the main thread, which adds it to
-     * appList and has the grid redraw, so entries appear as they load.
+     * Loads the apps off the main thread and hands each to the main thread, which inserts it into
+     * appList at its sorted place and has the grid redraw, so entries appear in name order as
+     * they load.
      */
     class AppLoader extends AsyncTask<Void, AppInfo, Void> {
+        private final SortAppName sortAppName = new SortAppName();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -126,7 +143,8 @@
             final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             // Asks for every activity with MAIN and LAUNCHER, so an app with two launcher
-            // activities appears twice. The order is whatever PackageManager returns, unsorted.
+            // activities appears twice. The order PackageManager returns does not matter, since
+            // onProgressUpdate places each app by name.
             final List<ResolveInfo> pkgAppList = getApplicationContext().getPackageManager().queryIntentActivities(mainIntent, 0);
             for (ResolveInfo ri : pkgAppList) {
                 AppInfo appInfo = new AppInfo();
@@ -144,7 +162,12 @@
         @Override
         protected void onProgressUpdate(AppInfo... values) {
             super.onProgressUpdate(values);
-            appList.add(values[0]);
+            // Insert at the sorted position so the grid stays in name order while it grows.
+            int insertAt = Collections.binarySearch(appList, values[0], sortAppName);
+            if (insertAt < 0) {
+                insertAt = -insertAt - 1;
+            }
+            appList.add(insertAt, values[0]);
             adapter.notifyDataSetChanged();
         }
 
